Opening the secondary search screen through a link can crash it. If the link's stype is empty, is not a number or is too large for an int, the screen dies with an exception instead of showing results. The same happens when the data URI is of a kind that has no query parameters, such as a mailto-style one, even if the extras hold everything needed. An unreadable stype should count as missing, and such a URI should be ignored, so that the extras and then the usual defaults apply. Well-formed links and extras must behave as they do today.

Both parameter readers follow the same pattern: take the Intent's data URI, ask it for the named query parameter, and use the extra only if the URI is null or lacks the parameter. That precedence is sensible and I want to keep it. The trouble is that the pattern has just two outcomes in mind, present and absent, while a URI that comes from outside can also hold something present but useless, or be unable to hold parameters at all.

The first failure is in getIntParam. Once the parameter is non-null, it goes straight into Integer.parseInt, and the existing comment openly states that it must be a decimal integer. Nothing enforces that. A query of stype=actor&keyword=abc yields the string "actor", parseInt throws NumberFormatException, and the method never reaches getIntExtra. An empty stype= fails the same way, because getQueryParameter returns an empty string and not null, and so does 99999999999, which does not fit an int.

The second failure sits one step earlier and affects both readers. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one like mailto:abc where no slash follows the scheme. The null check on uri does not help, since the object exists. An Intent with such data and a perfectly good keyword extra therefore fails before the extras are consulted, although the fallback to them is already written.

The screen already has a good answer for a type it does not know. The title lookup uses search_secondary_title_default when there is no entry, and -1 is what a missing stype gives and is passed on to VerticalSearchFragment.newInstance. So I need no new state for a bad value; treating it as missing puts it on a path the screen already takes. With stype=actor and no extra, the result changes from an exception to -1, the default title and a fragment for the given keyword. With stype=2 the result is 2 before and after.

I considered returning -1 directly when parsing fails. That is shorter, but it would discard a valid stype extra sitting next to a broken link value, and it would make a broken parameter behave differently from an absent one. Falling through to getIntExtra keeps one rule: the URI wins when it offers a usable value, otherwise the extra, otherwise -1. Finishing the screen on a bad stype is also possible, but it seems too harsh when the keyword, which is what the search really needs, may be fine.

For the opaque case I prefer asking uri.isOpaque() up front to catching UnsupportedOperationException, because the condition is known and cheap to test. Since both readers need it, the URI lookup moves into one small private method that returns null when there is no URI, when it is opaque or when the parameter is absent. The two readers then differ only in what they do with the string. For mailto:abc with a keyword extra of abc, the keyword reader gives abc where it throws today.

I leave the keyword's meaning alone. An empty keyword in the URI is still returned as it is and still wins over the extra, so it still ends the activity as the class comment describes; only null leads to getStringExtra. I also do not trim stype, so a value with a trailing space counts as unreadable and gives the extra or else the default instead of a guess. The comments that describe the integer requirement and the default title need to match the new rule, as does the class comment.

Tests should start the activity with stype=actor and a keyword, and expect the default title with no exception; the same for an empty and an oversized stype. One case should pair a broken stype in the URI with a valid extra and expect the extra to count. Another should use an opaque URI with both extras set. A plain stype=2 link alongside a different extra should confirm that the URI still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a secondary search result list. It reads stype and keyword from the Intent's data URI or
  * extras, titles the screen by type, and hosts a VerticalSearchFragment for that keyword and type.
- * A missing or empty keyword finishes the activity right away.
+ * A missing or empty keyword finishes the activity right away. An stype in the URI that is not an
+ * int counts as missing there, and an opaque data URI, which has no query parameters, is ignored
+ * in favour of the extras.
  */
 package com.drarevel.android.presentation.activity;
 
@@ -32,8 +34,8 @@
             return;
         }
         initTitles();
-        // Unknown types get the default title, including the -1 returned when stype is absent; for
-        // example, type 3 has no entry.
+        // Unknown types get the default title, including the -1 returned when stype is absent or
+        // unreadable; for example, type 3 has no entry.
         setTitle(titles.get(type, R.string.search_secondary_title_default));
         fragment = VerticalSearchFragment.newInstance(keyword, type, true);
         getSupportFragmentManager().beginTransaction().replace(com.drarevel.android.presentation.search.R.id.result, fragment).commitAllowingStateLoss();
@@ -47,19 +49,33 @@
     }
 
     private int getIntParam(String name) {
-        Uri uri = getIntent().getData();
-        // A URI query parameter wins over the extra, and a present stype must be a decimal integer
-        // for parseInt.
-        if (uri != null && uri.getQueryParameter(name) != null) {
-            return Integer.parseInt(uri.getQueryParameter(name));
+        String value = getQueryParam(name);
+        // A URI query parameter wins over the extra, but only if it is a readable int.
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Empty, not a number or out of range: treat it as absent from the URI and fall
+                // back to the extra.
+            }
         }
         return getIntent().getIntExtra(name, -1);
     }
 
+    // Returns null when there is no data URI, when it lacks the parameter, or when it is opaque
+    // (mailto:abc, for example), because getQueryParameter throws on an opaque URI.
+    private String getQueryParam(String name) {
+        Uri uri = getIntent().getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     private String getStringParam(String name) {
-        Uri uri = getIntent().getData();
-        if (uri != null && uri.getQueryParameter(name) != null) {
-            return uri.getQueryParameter(name);
+        String value = getQueryParam(name);
+        if (value != null) {
+            return value;
         }
         // Falls back to the string extra, which is null when absent; the caller treats null like
         // an empty keyword.
